A rating chart whose ratings are all zero or negative is not treated as "no data". Every stored rating becomes 0 after clamping, yet the no-data check looks at the raw arguments. The chart then draws an empty cloud instead of the no-data display. The check should judge the stored, clamped ratings.

The constructor clamps each of the six ratings to 0..20000 and stores it in `mRatings`. It then computes `mIsNoData` by passing the raw arguments, padded with a leading 0, to `isNoData`. That method compares the array with `RATINGS_0` through `Arrays.equals`. Because the comparison uses the values as passed, a negative input makes the array differ from all zeros, even though the stored rating is 0. Take complex = -3 with every other rating 0 and both types set. Today the array holds a -3, so `isNoData()` returns false. `getRating` returns 0 for every type. The drawing code therefore takes its `!param.isNoData()` branch and builds a cloud polygon of zero radius, and it skips the no-data rendering. The class's own documentation defines no data as all rating values being 0. The values the class holds and hands out are the clamped ones, so the check disagrees with what the object reports.

The fix is to pass `mRatings` itself to `isNoData`. The array always has seven slots, so it matches the length of `RATINGS_0` with no padding trick. That also removes the fragile reliance on a hand-placed leading 0. I could instead clamp the arguments a second time inside the call. That would duplicate the clamping expression and keep the padding, so I prefer reading the already-stored values. The varargs parameter accepts an `int[]` directly, so the private method's signature stays as it is. Only the comments explaining the padding and the before-clamping behaviour need rewriting.

With the change, complex = -3 and the rest 0 gives a stored array of all zeros, so `isNoData()` returns true. Positive inputs behave as before: 25000 is stored as 20000, which is non-zero, so it is still data. All-zero input, as the blank chart in the tests passes, is still no data. A null primary or secondary type still forces no data whatever the values are.

A test should construct the parameter with only negative ratings and non-null types and expect `isNoData()` to be true. It should also confirm that a single positive rating still yields false.

@@ -97,10 +97,11 @@
         mHasStop = hasStop;
         mHasMine = hasMine;
         mDrawGuide = drawGuide;
-        // The leading 0 pads the varargs array to seven values so that it can equal RATINGS_0.
-        // Arrays.equals also compares length, so with only six values the all-zero case would
-        // never match. The check sees the arguments as passed, before clamping.
-        mIsNoData = isNoData(primary, secondary, 0, complex, power, rhythm, scratch, holding, gimmick);
+        // The no-data check reads the stored ratings after clamping, so a value clamped to 0
+        // (a negative one, for example) counts as 0 here, just as getRating() reports it.
+        // mRatings always holds seven values, the same length as RATINGS_0, so Arrays.equals
+        // can match the all-zero case.
+        mIsNoData = isNoData(primary, secondary, mRatings);
     }
 
     /**
@@ -250,8 +251,9 @@
      */
     private static boolean isNoData(BeMusicRatingType primary, BeMusicRatingType secondary, int... ratings) {
         // Arrays.equals needs equal length and equal elements, so RATINGS_0 must stay as long as
-        // the values passed in. Either type being null is enough for no data, whatever the values
-        // are.
+        // the rating array passed in. The constructor passes the clamped ratings, so inputs that
+        // were clamped to 0 compare as 0. Either type being null is enough for no data, whatever
+        // the values are.
         return (Arrays.equals(ratings, RATINGS_0) || primary == null || secondary == null);
     }
 }
